The defect source and defect reason pickers always open with the first entry checked, whatever the user chose before. After picking "天气" as the reason, reopening the dialog shows "突发事件" as selected. Before any reason has been picked, it still shows one as chosen. Each dialog should open with the currently stored choice checked, or nothing checked when no choice exists, so it matches what will be submitted.

Both showReasonDialog and showSourceDialog build their AlertDialog with setSingleChoiceItems(choiceAdapter, 0, ...). The checked position is therefore hard-coded to the first entry on every open. The state the user actually chose lives in reasonId and sourceId. The click listeners store the picked entry's id there, and the negative button leaves both untouched. Nothing feeds those ids back into the dialog. Whatever the user picked, the list reopens claiming the first entry is selected, and that disagrees with the tip text and with what submit sends.

The fix is to derive the checked position from the stored id each time a dialog opens. I look up the index in reasonList or sourceList whose getId() equals reasonId or sourceId. That index is valid for the shared adapter, because each dialog has just refilled choiceList with the same list in the same order. That ordering is also why the click listener can index reasonList and sourceList directly. When no entry matches, I pass -1, which AlertDialog treats as no checked item. I prefer looking up by id over remembering the last clicked index in new fields. The ids are already the source of truth for submit. They are also the only state the rest of the fragment touches, for example the accident logic keys on id 2, so deriving from them cannot drift.

Examples with the built-in lists. The reason ids are 1 to 3 and reasonId starts at 0. Today the reason dialog opens with "突发事件" checked even though nothing has been chosen and 0 would be submitted. With the lookup no entry matches, so nothing is checked. If the user then picks "天气" (id 2), the next open today still checks index 0, while the new code checks index 1. The source id starts at 1, which matches index 0, so the first open looks the same as now. After picking "监控中心" (id 3), today's reopen checks index 0, while the new one checks index 2.

Edge cases. Cancelling keeps the stored id, so the next open still shows the previous choice, which is correct. AlertDialog's single-choice list fires the click listener even when the already-checked row is tapped. Reselecting the current source therefore still stores it and, for id 2, still offers the accident dialog as it does now. Whether the row visibly shows as checked probably depends on item_single_chose being a checkable layout. The existing dialogs already rely on that, so nothing new is needed there. The javadoc on showSourceDialog and the comment in showReasonDialog both state that item 0 is shown checked on every open. Both have to be corrected.

A test should open each dialog in three situations and assert the ListView's checked position: before any pick (-1 for reasons, 0 for sources), after picking a non-first entry (that entry's index), and after a pick followed by a cancelled reopen (the index is unchanged).

@@ -264,9 +264,17 @@
         } else {
             choiceAdapter = new ReasonOrResousAdapter(getActivity(), reasonList, R.layout.item_single_chose);
         }
-        // Item 0 is shown checked on every open, not the previously chosen reason; picking stores
-        // the name in the tip and the id in reasonId, while cancel keeps the old values.
-        AlertDialog reasonDialog = new AlertDialog.Builder(getActivity()).setSingleChoiceItems(choiceAdapter, 0, (dialog, which) -> {
+        // The entry whose id equals reasonId is shown checked, or none while no reason has been
+        // picked; picking stores the name in the tip and the id in reasonId, while cancel keeps
+        // the old values.
+        int checkedReason = -1;
+        for (int i = 0; i < reasonList.size(); i++) {
+            if (reasonList.get(i).getId() == reasonId) {
+                checkedReason = i;
+                break;
+            }
+        }
+        AlertDialog reasonDialog = new AlertDialog.Builder(getActivity()).setSingleChoiceItems(choiceAdapter, checkedReason, (dialog, which) -> {
             reasonTip.setShowText(reasonList.get(which).getName());
             reasonId = reasonList.get(which).getId();
             dialog.dismiss();
@@ -278,8 +286,8 @@
     }
 
     /**
-     * Same shared-adapter refill as showReasonDialog, with sourceList, and item 0 again shown
-     * checked on every open.
+     * Same shared-adapter refill as showReasonDialog, with sourceList; the entry whose id equals
+     * sourceId is shown checked, or none if no entry matches.
      */
     private void showSourceDialog() {
         if (choiceAdapter != null) {
@@ -291,7 +299,14 @@
         } else {
             choiceAdapter = new ReasonOrResousAdapter(getActivity(), sourceList, R.layout.item_single_chose);
         }
-        AlertDialog sourceDialog = new AlertDialog.Builder(getActivity()).setSingleChoiceItems(choiceAdapter, 0, (dialog, which) -> {
+        int checkedSource = -1;
+        for (int i = 0; i < sourceList.size(); i++) {
+            if (sourceList.get(i).getId() == sourceId) {
+                checkedSource = i;
+                break;
+            }
+        }
+        AlertDialog sourceDialog = new AlertDialog.Builder(getActivity()).setSingleChoiceItems(choiceAdapter, checkedSource, (dialog, which) -> {
             sourceTip.setShowText(sourceList.get(which).getName());
             sourceId = sourceList.get(which).getId();
             // Choosing the entry with id 2 asks about an accident; any other choice clears a
